On the bond failure card, only the retry text reacts to a tap. The rest of the card does nothing, so a user who taps beside the text gets no reload and no hint why. Screens that show this card should be able to opt in to having a tap anywhere on it trigger the same retry. The choice should work whether it is made before or after retry is offered, and the card must stop reacting once the retry text is withdrawn. Screens that do not opt in must behave exactly as they do today.

The retry path hangs on a single view. createRetryView inflates layout_common_bond_card_fail, looks up retry_tv in it and stores that as retryTextView. showRetryButton then makes the text visible and gives it a click listener that calls onRetryClick with the supplied retryListener. The inflated root is only a local, cardFailView, and is returned without being kept. By the time a listener arrives, this class has no reference to the card, so it cannot make the card tappable even if a screen wants that.

I want this as an opt-in on the page object, because a card that reacts everywhere is not right for every screen. A card inside a scrolling list or a clickable container could start taking taps that its parent handles today. A public Boolean property, retryOnWholeCard, defaulting to false, fits that. CommonPage creates this class with new BondCommonPage(getContext()), and BondBrokerPermissionCommonPage extends it, so the constructor has to stay as it is. A property leaves both of them compiling, and Java code gets an ordinary setter. How a given screen gets hold of the page object to set it still has to be checked.

The simplest alternative is to put the click listener on the card root instead of on the text. That would change the behaviour for everyone, and it would also leave the text without its own listener, which existing screens rely on. Another option is a second parameter on showRetryButton, but that method is an override with a fixed signature, and callers probably go through the base type. Keeping the text listener and adding an optional one on the root is the smallest step.

Having two listeners does not cause two retries. Android delivers a tap to the clickable child first, and a clickable text view consumes the touch, so the card's own click does not fire for it. A tap on the text therefore calls onRetryClick once through the text, and a tap elsewhere calls it once through the card. The only difference is the view passed as v, which can now be the card. The comment on onRetryClick should say so.

The option must not depend on call order. If it were read only inside showRetryButton, switching it on after a listener had been supplied would do nothing until the next call. So I keep the listener that the text currently uses in activeRetryListener and put the card logic in one private function, updateCardRetry. Both the property setter and showRetryButton call it. It compares the wanted state, meaning option on and listener present, with the card it holds.

Withdrawal matters as much as binding. Today the else-if branch hides retryTextView when retryButton is not null, and a hidden text can no longer be tapped. A card that kept its listener would still retry with nothing on it offering that. In the same branch I therefore clear activeRetryListener and call updateCardRetry. When retryListener is null and retryButton is null too, neither branch runs, and the text keeps its previous listener. The card then keeps its listener as well, so the two stay in step, and I leave that condition alone.

Releasing the card needs some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a card that swallows touches. I record the card's isClickable value right after inflation and put it back after removing the listener. I also keep cardRetryBound, so that the release step runs only if this class bound the card in the first place. Without that flag, a page with the option off could clear a click listener that some container has placed on the returned root.

A rebuilt card starts fresh. createRetryView replaces retryTextView with the text of the new card, and that text gets no listener from this class until showRetryButton runs again. The card should follow the same rule, so createRetryView stores the new root, records its clickable value, resets cardRetryBound to false and sets activeRetryListener to null. Carrying the old listener over would make the card retry while its text does not, which is inconsistent. An older card keeps whatever it had, just as its text does, and changing the option later affects only the newest card.

Take a page with the option left at false, where createRetryView has run and showRetryButton(listener) follows. Under the present lines, a tap on the text calls onRetryClick(listener, text), and a tap beside it triggers nothing from this class. Under the new lines the result is the same: updateCardRetry sees false for the option and false for cardRetryBound, and leaves the card untouched.

Now set retryOnWholeCard to true and make the same calls. The text behaves as before, but a tap beside it calls onRetryClick(listener, card). If showRetryButton(null) follows while retryButton is not null, the text becomes GONE, activeRetryListener becomes null, and the card loses its listener. If the layout gave the root a clickable value of false, isClickable goes back to false.

The header says that each override starts by letting a PatchProxy redirect take over. The new property and updateCardRetry are not overrides, and a redirect needs a method number of its own. I have no safe way to pick one here, so I give them none, and the header sentence stays true. A redirect that takes over showRetryButton also skips the card handling, which is what a full replacement of that method should do.

Tests should first pin the default: after showRetryButton(listener), performClick on the card root does not call retry, and its isClickable value is what it was after inflation. With the option on, a click on the root should call retry exactly once, whether the option is set before or after the listener. Further cases are switching the option off, withdrawing the listener with retryButton present, supplying a second listener so that only that one is called, and building a new card, which must stay inert until showRetryButton runs again.

@@ -1,8 +1,9 @@
 /*
  * Bond-card version of the default page, with card layouts for the retry, empty and no-permission
  * states. createRetryView must run before showRetryButton, because only createRetryView captures
- * the retry text view. A tap on that text goes through the static onRetryClick to the listener's
- * retry. Each override first lets a PatchProxy redirect take over and return its own result.
+ * the retry text view and its card. A tap on that text goes through the static onRetryClick to the
+ * listener's retry; with retryOnWholeCard set, a tap anywhere else on the card does the same. Each
+ * override first lets a PatchProxy redirect take over and return its own result.
  */
 package com.evtanix.hexinuilib.component.commonpage.controller
 
@@ -22,6 +23,33 @@
 	 * to the newest one.
 	 */
 	private var retryTextView: TextView? = null
+	/**
+	 * Root of the newest retry card, captured together with retryTextView.
+	 */
+	private var retryCardView: View? = null
+	/**
+	 * The listener that the newest retry text calls, or null while that text offers no retry.
+	 */
+	private var activeRetryListener: ICommonPageRetryListener? = null
+	/**
+	 * The clickable flag retryCardView had after inflation, put back when the card stops taking
+	 * taps.
+	 */
+	private var cardClickableInLayout = false
+	/**
+	 * True while updateCardRetry has its own click listener on retryCardView.
+	 */
+	private var cardRetryBound = false
+	/**
+	 * Whether a tap anywhere on the retry card retries, not only a tap on the retry text. Off by
+	 * default. It can be changed at any time and takes effect on the newest card at once.
+	 */
+	var retryOnWholeCard: Boolean = false
+		set(value) {
+			field = value
+			updateCardRetry()
+		}
+
 	override fun showRetryButton(retryListener: ICommonPageRetryListener?) {
 		val patchRedirect = changeQuickRedirect
 		if (patchRedirect != null) {
@@ -36,8 +64,13 @@
 		if (retryListener != null && retryTextView != null) {
 			retryTextView!!.visibility = View.VISIBLE
 			retryTextView!!.setOnClickListener { v -> onRetryClick(retryListener, v) }
+			activeRetryListener = retryListener
+			updateCardRetry()
 		} else if (retryButton != null) {
 			retryTextView?.visibility = View.GONE
+			// A card whose retry text is hidden must not retry either.
+			activeRetryListener = null
+			updateCardRetry()
 		}
 	}
 
@@ -53,6 +86,11 @@
 		// attachToRoot is false, so the caller decides where the returned card view is placed.
 		val cardFailView = inflater.inflate(R.layout.layout_common_bond_card_fail, null, false)
 		retryTextView = cardFailView.findViewById<TextView>(R.id.retry_tv)
+		// The new card, like its text, takes no taps until showRetryButton supplies a listener.
+		retryCardView = cardFailView
+		cardClickableInLayout = cardFailView.isClickable
+		cardRetryBound = false
+		activeRetryListener = null
 		return cardFailView
 	}
 
@@ -81,6 +119,25 @@
 		return noPermissionView
 	}
 
+	/**
+	 * Brings the newest retry card in line with retryOnWholeCard and activeRetryListener. The retry
+	 * text keeps its own click listener and consumes its own taps, so one tap never retries twice.
+	 */
+	private fun updateCardRetry() {
+		val cardView = retryCardView ?: return
+		val retryListener = activeRetryListener
+		if (retryOnWholeCard && retryListener != null) {
+			cardView.setOnClickListener { v -> onRetryClick(retryListener, v) }
+			cardRetryBound = true
+		} else if (cardRetryBound) {
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// afterwards.
+			cardView.setOnClickListener(null)
+			cardView.isClickable = cardClickableInLayout
+			cardRetryBound = false
+		}
+	}
+
 	override fun createEmptyView(): View {
 		val patchRedirect = changeQuickRedirect
 		if (patchRedirect != null) {
@@ -97,8 +154,9 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 		/**
-		 * Lives in the companion object, so the click lambda captures only the listener and the
-		 * view; a null listener makes the tap do nothing.
+		 * Lives in the companion object, so the click lambdas need only the listener and the
+		 * tapped view, which is the retry text or, with retryOnWholeCard, the card; a null listener
+		 * makes the tap do nothing.
 		 */
 		private fun onRetryClick(retryListener: ICommonPageRetryListener?, v: View) {
 			val patchRedirect = changeQuickRedirect
